Once a user logs out, the app knows nothing about who used it on this device: the only profile kept is the current one, and logging out removes it. People who switch between accounts start from a blank login every time. Keep a short list of the last five accounts, most recent first, with user id, nickname and head picture. It should survive logout, stay current when a profile is saved, and include someone already logged in before this feature arrives, at the latest when they log out. A single account can be forgotten; one still logged in returns at its next save or logout. Login state and existing getters stay as they are.

The class keeps exactly one profile. setUserInfo turns the bean into JSON and writes it to the USER_INFO entry, so a second account overwrites the first. clearUserData then deletes that entry and sets sUserInfo to null. After a logout nothing here can say which account was last in use, and a login screen that wants to offer known accounts has nothing to ask.

The constants already point towards an answer. MULTI_USERS_CACHE_FILE_NAME holds "hn_users", beside the names for the profile and the token, so a place for several users has a name already. I use that name for the new entry instead of inventing another. An install that somehow holds a file of that name from elsewhere is unlikely, but a quick search of the rest of the program for "hn_users" is worth doing.

The simplest design would be to store a list of whole UserInfoBean objects. I decide against it. The bean carries much more than a list needs, including the IM token that setUserInfo hands to AccountInfo, and a list that outlives logout should describe an account, not hold its session. So I add a small class, RecentUser, with three public fields: userId, nickName and headImg. That is enough to draw a row and to identify the account.

For storage I stay with the helpers setUserInfo already uses: JsonUtil for the text, FileCacheUtil for the entry, and the same config path. Reading the list means parsing an array of RecentUser with the same parseObject call that takes a class. A missing entry should come back as null, as the profile code expects for a missing profile, and the new getter turns that into an empty list, so callers always receive a list they can iterate. If release builds rename class members, RecentUser probably needs the same keep rule as the model beans; that still has to be checked, because its field names become part of what is saved.

The natural moment to record an account is setUserInfo, right after the profile is written. It is called when a profile changes as well as at login; PerfectInfoActivity, for example, passes a cached bean back through it. That suits the list: the same account is replaced and moved to the front, so a new nickname or picture shows up without separate code.

Recording only there leaves a gap. Somebody who is logged in when this version arrives has a stored profile but no list entry, and may log out without ever saving a profile again. That is precisely the account they would expect to find afterwards. So clearUserData remembers the stored profile first and deletes it second. The order matters: once the entry is gone, getsUserInfo has nothing to give. For an account that is already at the front this merely rewrites the same row.

An account needs a stable key. getUserId has the right rule, taking the userId field and falling back to id when that is empty, but it applies it only to the stored profile. I move the rule into a private resolveUserId that takes a bean and let getUserId call it. Copying the fallback would invite the two versions to drift apart, and then one person could appear twice under different keys. The result of getUserId does not change: a null profile still gives an empty string, which both isLogin and the equals call in MsgViewHolderOrder depend on.

Take a first login with userId "1001" and nickname "Ann", a logout, then a login with "1002" and "Bo". Today the profile entry holds Ann, then is deleted, then holds Bo, and Ann has left no trace. With the new code the list is 1001 after the first save, still 1001 after logout, and 1002 followed by 1001 after the second save. If Ann comes back with the nickname "Anna", the list becomes 1001 with "Anna", then 1002, with no second row for 1001.

A bean whose userId is empty and whose id is "77" shows why the key is shared. getUserId gives "77" for it now and continues to, and the row in the list carries "77" as well. A bean where both are empty gives an empty key, and rememberUser returns without writing anything, since such a row could be neither matched nor forgotten. The same early return covers setUserInfo(null) and a logout with no stored profile.

The list is capped at five by MAX_RECENT_USERS. Because a new row goes in at index 0 and trimming takes from the end, a sixth account pushes out the one that has gone longest without a save or logout. Five is a choice, not a technical limit: enough for a household or a tester, and still short enough to show under a login form.

A list that can only grow would annoy people who lend out their phone, so forgetRecentUser takes one id out. It writes the entry only if something matched, so an unknown or null id costs a read and nothing more. Forgetting the account that is still logged in works at once, but that account returns at its next profile save or at logout. I state this in the method comment: a permanent exclusion would need a second stored list, which is too much for what the feature is for.

On locking, getRecentUsers, rememberUser and forgetRecentUser are static synchronized like setUserInfo. Each one that changes the list reads, alters and saves it, and two such sequences must not overlap or a row would be lost. The lock is reentrant, so setUserInfo may call rememberUser while holding it. clearUserData itself stays unsynchronized; I only make the remembering step inside it safe.

Each call to getRecentUsers parses the entry afresh and returns a new ArrayList. A screen may therefore sort or trim what it gets without disturbing the stored order. While building that list I skip null rows and rows without a user id, so the removal loop can call equals on userId safely. The loop runs backwards by index, because removing while walking forwards would skip the row after each match, and the newer collection methods are not available on older Android versions.

Tests should pin down the order after two accounts and after the first one returns, the updated nickname, the absence of duplicates, and the loss of the oldest row at the sixth account. They should also cover the id fallback, the survival of the list across clearUserData, a profile stored without a list entry that appears after logout, and forgetting a known and an unknown id. A last check should confirm that isLogin is false after logout even though the list still has rows, since being remembered must never count as being logged in.

@@ -4,6 +4,9 @@
  * getsUserInfo, which rereads and parses the stored JSON on each call, so the stored entry rather
  * than the cached field decides the result. setUserInfo also pushes the IM account details to
  * DemoCache. clearUserData removes the profile locally and logs out of the IM service.
+ *
+ * A third entry keeps a short list of the accounts last used on this device. It holds only what is
+ * needed to show an account, is refreshed whenever a profile is saved, and survives clearUserData.
  */
 package com.app.pipixiong.user;
 
@@ -20,6 +23,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,11 @@
     private static final String MULTI_USER_CACHE_DIR = "hn_users_cache_dir";
     private static final String USER_INFO = "user_info";
     private static final String USER_TOKEN = "token";
+
+    /**
+     * Number of accounts kept in the MULTI_USERS_CACHE_FILE_NAME entry; the oldest drop out first.
+     */
+    private static final int MAX_RECENT_USERS = 5;
 
     /**
      * Built when the class is first loaded, so BxApplication.getApp() must already return the
@@ -41,6 +51,15 @@
     private static final Object SYNC_OBJECT = new Object();
 
     public static volatile int UN_READ_MSG_NUM = 0;
+
+    /**
+     * What is remembered of an account after logout. The field names are part of the stored JSON.
+     */
+    public static class RecentUser {
+        public String userId;
+        public String nickName;
+        public String headImg;
+    }
 
     private PPUserInfoManager() {
         // Throwing here stops even reflective construction; the class is only used through its
@@ -70,6 +89,7 @@
         }
         String json = JsonUtil.toJson(userInfo);
         FileCacheUtil.saveSerializableDataToFile(json, StorageUtil.getConfigAppPath(BxApplication.getApp()), USER_INFO);
+        rememberUser(userInfo);
 
     }
 
@@ -96,13 +116,15 @@
     }
 
     public static String getUserId() {
-        String userId = "";
-        UserInfoBean userInfo = PPUserInfoManager.getsUserInfo();
-        if (userInfo == null) {
-            return "";
-        }
-
-        userId = StringUtil.getString(userInfo.getUserId());
+        return resolveUserId(PPUserInfoManager.getsUserInfo());
+    }
+
+    private static String resolveUserId(UserInfoBean userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+
+        String userId = StringUtil.getString(userInfo.getUserId());
         // Falls back to the id field when userId is empty; a missing profile gives the empty
         // string earlier on.
         if (StringUtil.isEmpty(userId)) {
@@ -111,6 +133,26 @@
         return userId;
     }
 
+    /**
+     * Returns the accounts last used on this device, most recent first. The list is never null and
+     * is a fresh copy, so callers may change it freely.
+     */
+    public synchronized static List<RecentUser> getRecentUsers() {
+        List<RecentUser> users = new ArrayList<>();
+        String json = (String) FileCacheUtil.getSerializableDataFromFile(StorageUtil.getConfigAppPath(BxApplication.getApp()), MULTI_USERS_CACHE_FILE_NAME);
+        RecentUser[] stored = JsonUtil.parseObject(json, RecentUser[].class);
+        if (stored == null) {
+            return users;
+        }
+        for (RecentUser user : stored) {
+            // A row without an id can be neither matched nor forgotten, so it is left out.
+            if (user != null && !StringUtil.isEmpty(user.userId)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public static String getUserHeadPic() {
         UserInfoBean userInfo = PPUserInfoManager.getsUserInfo();
         if (userInfo == null) {
@@ -152,14 +194,64 @@
         return StringUtil.getString(userInfo.getNickName());
     }
 
+    /**
+     * Takes one account out of the recent list. An account that is still logged in comes back when
+     * its profile is next saved or when it logs out.
+     */
+    public synchronized static void forgetRecentUser(String userId) {
+        List<RecentUser> users = getRecentUsers();
+        if (removeUser(users, userId)) {
+            saveRecentUsers(users);
+        }
+    }
+
     public static void clearUserData(Context context) {
-        // Only the profile entry is removed here; the token entry written by setToken is not
-        // touched.
+        // Must come before the delete: a profile stored before the recent list existed is recorded
+        // only here.
+        rememberUser(getsUserInfo());
+        // Only the profile entry is removed here; the token entry written by setToken and the
+        // recent accounts are kept.
         FileCacheUtil.deleteSerializableData(context, USER_INFO);
         sUserInfo = null;
         NIMClient.getService(AuthService.class).logout();
         DemoCache.setAccount(null);
     }
 
+    private synchronized static void rememberUser(UserInfoBean userInfo) {
+        String userId = resolveUserId(userInfo);
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        RecentUser recentUser = new RecentUser();
+        recentUser.userId = userId;
+        recentUser.nickName = StringUtil.getString(userInfo.getNickName());
+        recentUser.headImg = StringUtil.getString(userInfo.getHeadImg());
+
+        // Replaces any older row of the same account and moves it to the front.
+        List<RecentUser> users = getRecentUsers();
+        removeUser(users, userId);
+        users.add(0, recentUser);
+        while (users.size() > MAX_RECENT_USERS) {
+            users.remove(users.size() - 1);
+        }
+        saveRecentUsers(users);
+    }
+
+    private static boolean removeUser(List<RecentUser> users, String userId) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).userId.equals(userId)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecentUsers(List<RecentUser> users) {
+        String json = JsonUtil.toJson(users);
+        FileCacheUtil.saveSerializableDataToFile(json, StorageUtil.getConfigAppPath(BxApplication.getApp()), MULTI_USERS_CACHE_FILE_NAME);
+    }
+
 
 }
